The collapsed-state position checks in the collapsing header test do not measure where the titles are actually drawn. The comment claims to compare the drawn left edge, but the assertion adds only `translationX` to the layout left. The expanded title is scaled to about 0.71 at that point, and scaling happens about the pivot, so that sum is not the drawn edge unless the pivot is at 0. The vertical bounds check also uses the unscaled height. The checks should compare the edges as drawn, so that a misplaced title fails and a correctly placed one passes.

The test collapses the bar and then checks that both titles start right after the back button. It computes `backRight` as the back button's `getRight()` and compares it with `title.getLeft() + title.getTranslationX()`, and does the same for `collapsedTitle`. The comment next to these lines calls that sum "the drawn one". For a view that is only translated, that is true. Five lines earlier, though, the test asserts that `title.getScaleX()` is 0.7083333 in the collapsed state, so the expanded title is scaled down at exactly the moment its position is checked.

A view is scaled about its pivot, not about its left edge. The drawn left edge is left + translationX + pivotX × (1 − scaleX). By default the pivot is the middle of the view. The present sum only matches the drawn edge when the header sets the title's pivot to 0.

Take an example title 240 px wide with the default pivot of 120. At scale 0.7083333 the drawn edge sits 120 × 0.2916667 = 35 px to the right of left + translationX. Under the present lines, a header that puts left + translationX exactly on `backRight` passes, yet its text is drawn 35 px to the right of the back button. A header that compensates for the pivot and really draws the text against the button fails. Under the new lines the first header fails and the second passes. With a pivot of 0, both old and new formulas give the same number, so a header that already does this is unaffected.

I am putting the formula in a small static helper, `drawnLeft`, next to `host` and `collapse`. Writing it inline twice would be harder to read. I am also using it for the back button's edge, taken as the drawn left plus the width times `scaleX`, so both sides of the comparison are measured the same way. If the back button is never transformed, which is probably the case, this equals `getRight()`.

`backRight` becomes a float. `assertEquals(float, float, float)` still applies, and the half-pixel tolerance stays as it is. I considered comparing window coordinates from `getLocationInWindow` instead, since that already maps the view's top-left corner through its own matrix. The existing horizontal check works in the header's coordinates, though, and keeping it there avoids mixing in the coordinator's offset.

The vertical bounds check has the same gap. `getLocationInWindow` on `collapsedTitle` already applies the view's own transform, so `titleAt[1]` is the drawn top. The bottom, however, is computed as that top plus `getHeight()`, which is the unscaled height. I am adding a second helper, `drawnHeight`, that multiplies the height by `scaleY`, and using it in that bound.

For example, a collapsed title 60 px tall drawn at scaleY 0.5 would be checked today as if its bottom were 60 px below its top, when it is really 30 px below. That can reject a title that fits inside the visible bar. The collapsed title is probably unscaled, in which case the two give the same result. Even so, the check should not depend on that.

Nothing else in the test changes. The alpha, scale, icon and intermediate-offset assertions stay as they are, as do the other three tests. No check is loosened. The horizontal checks become exact for any pivot other than 0. The vertical check is exact for scaled titles and unchanged for unscaled ones. The comments above both checks are reworded so they describe what is now measured, since the present horizontal comment would otherwise remain inaccurate.

@@ -74,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Left edge of the view as drawn, in its parent's coordinates. Scaling happens about the
+     * pivot, so a view scaled below 1 draws its left edge pivotX * (1 - scaleX) to the right of
+     * left + translationX; with the pivot at 0 the two agree.
+     */
+    private static float drawnLeft(View view) {
+        return view.getLeft() + view.getTranslationX() + view.getPivotX() * (1f - view.getScaleX());
+    }
+
+    /** Height of the view as drawn, after its vertical scale. */
+    private static float drawnHeight(View view) {
+        return view.getHeight() * view.getScaleY();
+    }
+
     @Test
     public void collapsingHeaderCrossFadesItsTitlesAsTheBarCollapses() {
         CollapsingHeaderView header = host(new CollapsingHeaderView(activity, null), 600, 150);
@@ -94,19 +108,24 @@
         assertEquals(0f, title.getAlpha(), 0.001f);
         assertEquals(1f, collapsedTitle.getAlpha(), 0.001f);
         // The bar keeps the header pinned: the collapsed title shows inside the bar's visible part.
+        // getLocationInWindow already applies the title's own transform, so titleAt is its drawn
+        // top, and the drawn bottom adds the height after scaleY.
         int[] titleAt = new int[2];
         int[] barAt = new int[2];
         collapsedTitle.getLocationInWindow(titleAt);
         ((View) appBar.getParent()).getLocationInWindow(barAt);
-        assertTrue(titleAt[1] >= barAt[1] && titleAt[1] + collapsedTitle.getHeight() <= barAt[1] + appBar.getBottom());
+        assertTrue(titleAt[1] >= barAt[1] && titleAt[1] + drawnHeight(collapsedTitle) <= barAt[1] + appBar.getBottom());
         assertEquals(0.5f, icon.getScaleX(), 0.001f);
         assertEquals(0.7083333f, title.getScaleX(), 0.001f);
-        // Both titles start right after the back button.
-        int backRight = header.findViewById(R.id.back_button).getRight();
-        // The compared position is the drawn one, layout left plus translationX, with half a pixel
-        // allowed for rounding.
-        assertEquals(backRight, title.getLeft() + title.getTranslationX(), 0.5f);
-        assertEquals(backRight, collapsedTitle.getLeft() + collapsedTitle.getTranslationX(), 0.5f);
+        // Both titles start right after the back button, as drawn.
+        View back = header.findViewById(R.id.back_button);
+        float backRight = drawnLeft(back) + back.getWidth() * back.getScaleX();
+        // The compared position is the drawn one: layout left plus translationX, shifted by the
+        // part of the width that scaling about the pivot takes away on the left, with half a pixel
+        // allowed for rounding. The title is scaled here, so leaving out the pivot would compare a
+        // point that is not where it is drawn.
+        assertEquals(backRight, drawnLeft(title), 0.5f);
+        assertEquals(backRight, drawnLeft(collapsedTitle), 0.5f);
 
         // Between the ends: progress 0.4 fades the collapsed title to 0.5.
         header.onOffsetChanged(150 + Math.round(0.4f * 450), 0.6f);
